Recovery from a 403 can get stuck for good. When a registered user's SSO has to be renewed, recovery waits for the renewal to report completion with no limit. If that report never comes, recovery never ends, every later caller queues behind it, and cancelling the caller does not help. A renewal that reports completion twice raises an exception.

Recovery should give up waiting after thirty seconds and carry on to the user refetch, which still decides whether the session is reset. The wait should respond to cancellation, and repeated or late completion reports should be harmless.

The weak point is the bridge between the callback-style SSO renewal and the coroutine that performs recovery. Today it is a suspendCoroutine block that hands an OWRenewSSOListener to sdkManager.renewSSOAuthentication and resumes the continuation in onComplete. The comment above it says as much: the coroutine resumes only when onComplete fires. The listener as used here has no failure path, so a renewal that fails silently and one that is merely slow look the same from this side.

That matters more than a single stuck coroutine would, because the wait happens while the mutex in recoverFromAuthenticationError is held. A caller that arrives during recovery sets the shared flag and then suspends on the lock. If the first caller never gets its onComplete, the lock is never released, and every later 403 joins a queue that does not move. The class is held lazily by the authentication interceptors, so the callers affected are probably ordinary API requests, which would then appear to hang for no visible reason.

Two further faults sit in the same block. The continuation from suspendCoroutine does not react to cancellation, so cancelling the calling coroutine leaves it suspended, with the lock held, until the callback arrives. And a continuation may be resumed only once: a second onComplete makes continuation.resume throw an IllegalStateException inside whatever code is delivering the callback. Nothing in the block protects against a completion that is reported twice.

I want one construct that covers all three, and a CompletableDeferred does. Its complete function returns false when the deferred is already finished instead of throwing, its await is cancellable, and it can sit inside withTimeoutOrNull. Swapping in suspendCancellableCoroutine is the smaller step, but it still throws on a second resume after a normal one, so I would need an extra guard around it. The deferred comes from the coroutines library the class already relies on for its mutex, so no new dependency is involved.

What to do when the time runs out needs a decision. I could treat it as a failed renewal and go straight to a session reset, but a missing callback does not prove that the renewal failed; it may have succeeded with only the report lost. The code directly after the wait already refetches the user, and its comment states the rule: the result is true only if the refetched user has the same id and is registered. So I let a timeout fall through to that same check. A renewal that really worked keeps the session, and one that did not leads to the reset that a mismatch leads to today.

For the limit I settle on thirty seconds, kept as a named constant in a private companion object. It is a judgement: long enough for a slow network exchange, short enough that queued callers are eventually released. The count starts once renewSSOAuthentication has returned, so the limit covers waiting for the callback and not a call that itself blocks. If the call throws synchronously, the exception still propagates, as it does from the present block. I also write a debug line on timeout, since otherwise a late recovery would be hard to tell from a slow one.

Take a registered user with id "u1" and a renewal that never calls onComplete. Under the present lines the coroutine suspends at suspendCoroutine, fetchNewUserData is never reached, and the mutex stays locked. Under the new lines await is abandoned after 30,000 milliseconds, withTimeoutOrNull gives null, the debug line is written, and the user is refetched. If the refetched user is "u1" and registered, the session is kept; if it is a guest, the reset follows.

Now take the same user and a renewal that calls onComplete twice in quick succession. At present the first call resumes the coroutine and the second throws. With the deferred, the first complete returns true and releases the wait, and the second returns false and does nothing. A callback that fires synchronously, before renewSSOAuthentication returns, also works: the deferred is already complete when await is reached, so there is no wait at all. A callback that arrives after the timeout completes a deferred nobody is waiting on any more.

Making the wait cancellable has one consequence for the shared flag. A recovery cancelled at that point leaves the lock through an exception and does not get as far as clearing the flag. That is the behaviour I want, because the next queued caller then finds the flag still set and recovers itself instead of returning while the token is gone. The comment beside the flag says it is cleared whenever the running recovery ends, which would no longer be accurate, so it has to distinguish completion from cancellation. The header comment should mention the bounded wait too.

I move the bridge into its own private suspend function, awaitSSORenewal. Inline, the listener, the timeout and the log line would bury the short sequence of renewing, refetching and comparing. The signature of recoverFromAuthenticationError stays as it is, and so does the constructor, so the interceptors and the generated factory need no change.

Tests can run on virtual time with a fake sdkManager that captures the listener. They should pin that a silent renewal still reaches the refetch after thirty seconds and that a second caller then gets through, that a double onComplete does not throw, and that a late onComplete has no effect. One more should cancel the first caller mid-wait and check that a queued caller performs the recovery. A prompt, single onComplete should lead to the refetch without any delay.

@@ -1,17 +1,18 @@
 /*
  * Recovers from a 403 authentication error by dropping the stored auth token. It then either
- * refetches the user, or renews SSO and refetches. If renewal does not yield the same registered
- * user, local session data is reset. Concurrent callers queue on a mutex, and a shared flag lets
- * waiters skip the work once a recovery has finished.
+ * refetches the user, or renews SSO and refetches. The wait for the renewal is bounded, so a
+ * renewal that never reports completion cannot block recovery. If renewal does not yield the same
+ * registered user, local session data is reset. Concurrent callers queue on a mutex, and a shared
+ * flag lets waiters skip the work once a recovery has finished.
  */
 package landaZo.core.utils
 
 import landaZo.core.domain.usecase.data
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.common.api.authentication.OWRenewSSOListener
 import landaZo.core.LandaZoSdkManager
 import landaZo.core.data.local.preferences.SharedPreferencesProvider
@@ -35,7 +36,8 @@
 
     suspend fun recoverFromAuthenticationError() {
         // Set before locking, so a caller arriving mid-recovery is cleared when the running
-        // recovery ends, then sees false and returns.
+        // recovery completes, then sees false and returns. A recovery cancelled while it waits for
+        // the SSO renewal leaves the flag set, so the next queued caller recovers instead.
         shouldRecoverFromAuthError = true
 
         mutex.withLock {
@@ -70,23 +72,37 @@
 
         OWLogger.d("Triggering `renewSSOAuthentication` after recovering from error code 403")
 
-        // Bridges the callback API: the coroutine resumes only when the listener's onComplete
-        // fires.
-        suspendCoroutine<Unit> { continuation ->
-            sdkManager.renewSSOAuthentication(
-                currentUserId,
-                object : OWRenewSSOListener {
-                    override fun onComplete() {
-                        continuation.resume(Unit)
-                    }
-                }
-            )
-        }
+        // A timeout is no verdict on the session: the refetched user below decides, just as it does
+        // after a completed renewal.
+        awaitSSORenewal(currentUserId)
 
         val newUser = fetchNewUserData().data
         // True only if the refetched user has the same id and is registered; a mismatch or a guest
         // user leads to a reset.
         return currentUserId == newUser?.id && newUser?.registered == true
+    }
+
+    /**
+     * Bridges the callback API: starts the SSO renewal and waits until the listener's onComplete
+     * fires or [SSO_RENEWAL_TIMEOUT_MS] has passed, whichever comes first. The wait can be
+     * cancelled.
+     */
+    private suspend fun awaitSSORenewal(currentUserId: String) {
+        val renewal = CompletableDeferred<Unit>()
+        sdkManager.renewSSOAuthentication(
+            currentUserId,
+            object : OWRenewSSOListener {
+                override fun onComplete() {
+                    // Has no effect when called again, or after the wait is over
+                    renewal.complete(Unit)
+                }
+            }
+        )
+
+        val completedInTime = withTimeoutOrNull(SSO_RENEWAL_TIMEOUT_MS) { renewal.await() } != null
+        if (!completedInTime) {
+            OWLogger.d("`renewSSOAuthentication` did not complete in time, refetching the user")
+        }
     }
 
     private suspend fun fetchNewUserData(): UseCaseResponse<User> {
@@ -97,4 +113,11 @@
      * False when no local config is cached or it has no init section.
      */
     private fun isSSOEnabled() = configRepository.getConfigLocally()?.init?.ssoEnabled == true
+
+    private companion object {
+        /**
+         * Longest wait for the SSO renewal to report completion, in milliseconds.
+         */
+        const val SSO_RENEWAL_TIMEOUT_MS = 30_000L
+    }
 }
